The score fields on the match bean (zhuduiscore, keduiscore and zongfen) are only available as raw strings. Every screen that wants to compare, sort or add scores has to parse them itself and cope with blanks, padding or placeholder text. The bean should offer these scores as whole numbers, with a caller-chosen fallback when a value is missing or not numeric.

Today the bean stores zhuduiscore, keduiscore and zongfen as plain strings. Each has a getter that hands back exactly what was set, with no conversion. The class header says so openly: any caller that needs numbers must parse them itself. The list adapter pulls beans out of a list by position to show them, and any code that wants to highlight a winner or total a score probably ends up calling Integer.parseInt inline. That throws on null, on surrounding spaces and on placeholder text a feed might send before a match starts. The parsing knowledge belongs next to the fields, not scattered across callers.

I will keep the string fields and their getters and setters exactly as they are. Other code reads them for display, and changing their types would break every caller that sets them from parsed text. Instead I add three read-only numeric views, getZhuduiscoreAsInt, getKeduiscoreAsInt and getZongfenAsInt. Each takes the fallback value the caller wants. All three share one private static helper, parseScore, so the rules are identical for all score fields. I considered returning an Integer that is null on failure. That pushes a null check back onto every caller, so an explicit default reads better at the call site, and the id field already sets the precedent of a primitive int. I am not adding a setter that takes an int, because the raw string remains the stored form.

The helper returns the default for null and for anything Integer.parseInt rejects after trimming. For example, a zhuduiscore of "2" gives 2 both as a string and as a number. A value of " 3 " is returned unchanged by getZhuduiscore, while getZhuduiscoreAsInt(0) now yields 3. A placeholder such as "-" or an empty string, or a fractional "2.5", yields whatever default the caller passed, say -1, instead of a NumberFormatException. Integer.parseInt also accepts a leading sign, so "+1" gives 1 and "-1" gives -1. I leave that as it is rather than invent a rule about negative scores. Values beyond the int range also fall back to the default, because they throw the same exception.

The header comment currently claims callers must parse the scores themselves. That becomes false, so I reword it to say the strings are still stored as given and that the numeric getters parse leniently with a fallback. Nothing else in the class changes. Field order, the existing accessors and the id behaviour stay as they are, so the adapter's list access keeps working untouched.

A test should pin down each helper path through the public getters: null, a plain digit string, a padded string, an empty string, a non-numeric placeholder and a fractional value. It should check the default is returned exactly as passed. It should also confirm that getZongfenAsInt reads zongfen and not one of the other two fields.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of one int id and a set of string fields, each read and written only through its
  * own getter and setter with no checks, trimming or conversion. Score-like fields such as
- * zhuduiscore, keduiscore and zongfen are kept as strings, so any caller that needs numbers must
- * parse them itself.
+ * zhuduiscore, keduiscore and zongfen are kept as strings exactly as set; callers that need
+ * numbers can use the AsInt getters, which trim and parse the value and fall back to a
+ * caller-supplied default when it is null or not a whole number.
  */
 package com.taldetec.melon.sixtynine.bean;
 
@@ -139,6 +140,38 @@
         this.keduiscore = keduiscore;
     }
 
+    /**
+     * Returns zhuduiscore as a whole number, or defaultValue when it is null or not numeric.
+     */
+    public int getZhuduiscoreAsInt(int defaultValue) {
+        return parseScore(zhuduiscore, defaultValue);
+    }
+
+    /**
+     * Returns keduiscore as a whole number, or defaultValue when it is null or not numeric.
+     */
+    public int getKeduiscoreAsInt(int defaultValue) {
+        return parseScore(keduiscore, defaultValue);
+    }
+
+    /**
+     * Returns zongfen as a whole number, or defaultValue when it is null or not numeric.
+     */
+    public int getZongfenAsInt(int defaultValue) {
+        return parseScore(zongfen, defaultValue);
+    }
+
+    private static int parseScore(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getGoals() {
         return goals;
     }
